The talent card's service list only checks the place, deadline and distance of its first row, and only on the first load. A wrong shop or end time on any later row, or details that stay put when the list is re-sorted, would pass unnoticed. Every row should be checked, both on first load and after sorting.

In the card service test, the first load reads three columns of the list: place, time and distance. It only takes element 0 of each. The first row is paired with `all.get(0)`, and its shop is looked up by `shopId`. Every other row goes unchecked. So does every reordering. After the price sorts, the test compares only the title column through `expect`. An adapter that sorts titles but binds place or end time from the wrong item would still pass.

I want one check that pairs each shown row with the service expected at the same position, and I can reuse it for any expected list. A small static helper next to `expect` fits the file's pattern. It takes the screen and the expected services. It reads the three columns once with `column`, asserts that the place column has as many rows as there are services, and then walks the rows. For each row it checks the shop's `name` looked up by `shopId`, the `endTime` with 截止 appended, and the `\d+\.\dKm` shape of the distance. These are exactly the conditions the first-row asserts use now, applied at every index, so nothing is loosened. I call it once where the first-row asserts stand, with `all`. I call it again after the high-to-low price sort, with `byPrice`. By then `expect` has already waited until the titles match that order, so the positions line up. The local `list` and `first` in the test body become unused and go. Nothing else in that test reads them.

I rely on `column` returning every row, not just the visible ones. The tests already compare `shown`'s result with full name lists, so that probably holds. The size assertion makes a short column fail with a count mismatch rather than an index error. Every service's shop probably has coordinates, since the area filter already measures them all.

Take a store with two services on offer under type 4. Today, if the second row shows the first row's shop name, the test passes. With the helper it fails at index 1, because the expected name comes from the second service's own shop. After the descending price sort, a row whose deadline does not follow its title fails the same way.

@@ -124,14 +124,8 @@
         List<JSONObject> all = services(s -> "4".equals(s.getString("typeId")));
         // On first load the list holds the typeId "4" services, in services()'s default order.
         assertEquals(names(all), shown(screen));
-        RecyclerView list = screen.findViewById(R.id.card_recy);
-        // The first row's place is the name of its service's shop, looked up by shopId.
-        JSONObject first = all.get(0), shop = store().find("foundShops", "shopId", first.getString("shopId"));
-        assertEquals(shop.getString("name"), column(list, R.id.found_card_place_tv).get(0));
-        // The time column is the service's endTime with 截止 appended.
-        assertEquals(first.getString("endTime") + "截止", column(list, R.id.found_card_time_tv).get(0));
-        // The distance must look like "3.4Km": digits, a dot, one digit, then Km.
-        assertTrue(column(list, R.id.found_card_distance_tv).get(0).matches("\\d+\\.\\dKm"));
+        // Every row's place, deadline and distance belong to the service listed in that row.
+        details(screen, all);
 
         // 服务: 机场贵宾, then 全部
         tapRow(pop(screen, 0), R.id.item_simple_tv, "机场贵宾");
@@ -164,6 +158,8 @@
         // Negating the price turns the ascending comparator into a descending one.
         byPrice.sort(Comparator.comparingLong(s -> -s.getLongValue("price")));
         expect(screen, names(byPrice));
+        // Re-sorting must move each row's details along with its title.
+        details(screen, byPrice);
 
         // 订单 needs a login
         screen.findViewById(R.id.right_tv).performClick();
@@ -278,6 +274,23 @@
         assertEquals(names, shown(screen));
     }
 
+    /** Checks each row's place, deadline and distance against the service expected at that position. */
+    private static void details(FoundCardActivity screen, List<JSONObject> services) {
+        RecyclerView list = screen.findViewById(R.id.card_recy);
+        List<String> places = column(list, R.id.found_card_place_tv), times = column(list, R.id.found_card_time_tv),
+                distances = column(list, R.id.found_card_distance_tv);
+        assertEquals(services.size(), places.size());
+        for (int i = 0; i < services.size(); i++) {
+            // The place is the name of the row's shop, looked up by shopId.
+            JSONObject service = services.get(i), shop = store().find("foundShops", "shopId", service.getString("shopId"));
+            assertEquals(shop.getString("name"), places.get(i));
+            // The time column is the service's endTime with 截止 appended.
+            assertEquals(service.getString("endTime") + "截止", times.get(i));
+            // The distance must look like "3.4Km": digits, a dot, one digit, then Km.
+            assertTrue(distances.get(i).matches("\\d+\\.\\dKm"));
+        }
+    }
+
     /** Opens the pop-up of tab i of the filter bar: its list. */
     private static RecyclerView pop(FoundCardActivity screen, int tab) {
         // The filter bar's child at the tab index is the tab; 0 is service, 1 area and 2 sort
